When the rich-info detail screen fails to load, nothing reaches the log. An empty reply, an unparsable reply or a failed request leaves a blank page, and nobody can tell which item id was involved or why. Every failure path of the load and follow requests should leave a log entry.

Today the load reply in onSuccess has two silent exits. If httpResult.getContent() is null, the method returns straight after clearing isLoading. If RequestHelper.pharseZipResult leaves a null info, it also returns. In both cases the WebView never loads fileurl, so the user sees an empty page and the log holds nothing. onFailed shows a toast when message is non-null, but it logs nothing. A null message produces neither a toast nor a log line. The only Log call in the area is Log.i("json", json), and it runs on the success path, where it is needed least.

I want each of these exits to say what happened and for which item. The id field matters most here. initView fills it from the "id" intent extra, which is null when a caller leaves the extra out, so printing id=null in the log points straight at the launching code. For the empty-content exit I also log httpResult.getMsg(), because the server's message is the only hint left when there is no content. In onFailed, a single line at the top covers both actions. It records action, id, isMark and message before any branching, so a failed follow toggle shows which state the client was trying to leave. I use Log.w rather than Log.i because these are abnormal outcomes. I keep a literal tag, matching the file's existing literal-tag style, instead of introducing a constant that the rest of the file would not use.

Nothing else changes. The early returns, the toast, isLoading handling and dimissDialog stay exactly as they are, and the log calls only read fields. String concatenation copes with a null id or message, printing "null", so the logging cannot throw.

For example, with no "id" extra and a reply whose content is null and msg is "0", the current code returns silently. The new code returns the same way but first logs "GetHvRichQuickInfo returned no content, id=null, msg=0". A network failure on tour/PostHvAttention while isMark is true with message null currently just dismisses the dialog. Now it also logs "onFailed action=tour/PostHvAttention, id=…, isMark=true, message=null".

@@ -262,6 +262,8 @@
             Type type = new TypeToken<MciHvRichQuickInfo>() {
             }.getType();
             if (httpResult.getContent() == null) {
+                Log.w("BecomeRichDetail", "GetHvRichQuickInfo returned no content, id=" + id
+                        + ", msg=" + httpResult.getMsg());
                 return;
             }
             // Parses the zipped content into the MciHvRichQuickInfo type and stores it back in the
@@ -269,6 +271,7 @@
             RequestHelper.pharseZipResult(httpResult, type);
             info = (MciHvRichQuickInfo) httpResult.getContent();
             if (info == null) {
+                Log.w("BecomeRichDetail", "GetHvRichQuickInfo content could not be parsed, id=" + id);
                 return;
             }
             List<MciHvImage> list = info.getFImages();
@@ -380,6 +383,8 @@
 
     @Override
     public void onFailed(String action, String message) {
+        Log.w("BecomeRichDetail", "onFailed action=" + action + ", id=" + id
+                + ", isMark=" + isMark + ", message=" + message);
         // Clears the load guard so a later getData can run again.
         if (action.equals("GetRichQuick/GetHvRichQuickInfo")) {
             isLoading = false;
